The layout spec can only report content height and width for whichever screen state is current. There are already Normal and Edit variants for the screen size and Normal variants for the borders, but none for padding. That means code that needs the normal or edit content area while the other state is active cannot get it without temporarily switching the shared ScreenState. Add a way to ask for content height and width under a chosen state, with Normal and Edit forms to match the existing screen size getters. The current-state results must stay the same.

Today `getContentHeight` and `getContentWidth` take the screen size and subtract the two borders and the two paddings along one axis. Every term goes through a forwarding getter that indexes `mLayoutSpecs[mCurState.val]`. The answer therefore always describes the state that is active at the moment of the call. The class already admits that callers sometimes need a fixed state. It offers `getScreenHeightNormal`/`getScreenHeightEdit`, the matching width pair, and Normal variants of all four borders, and `getHomeScreenContentHeight` takes an explicit index. Content size is the one derived quantity without that option.

The gap is real and not just cosmetic. There is no Normal or Edit variant of any padding getter. Even a caller willing to assemble the normal content height by hand from `getScreenHeightNormal` and the `getBorder*Normal` getters cannot finish the sum. The only way left is to flip `ScreenState.val`, call `getContentHeight`, and flip it back. That touches state shared with the rest of the launcher. The screen code probably already pulls normal screen size and normal borders one by one, so it is the natural first user of a complete normal content size.

I want one entry point that takes the state index, mirroring `getHomeScreenContentHeight(int)`, plus `getContentHeightNormal`/`getContentHeightEdit` and the width pair, named like the existing screen size variants. The indexed form takes `mLayoutSpecs[screenState]` once into a local and runs the same subtraction in the same order against that spec. I considered adding Normal and Edit variants for each of the four paddings and leaving callers to do the arithmetic. That adds more public surface and copies the formula into every caller. It also leaves the border Edit variants missing, so the set would still be incomplete. Computing the whole content size in one place is smaller and keeps the formula in this class.

I am deliberately leaving the existing one-argument `getContentHeight`/`getContentWidth` untouched. It would be tempting to route them through the new overload with `mCurState.val`. But the comment on `getContentHeight` explains its result in terms of the forwarding getters, with a worked example. Leaving them alone guarantees current callers see exactly what they see today. The new overload reads each term from one spec object. If both specs report the same values as the forwarding getters while the state is fixed, then for the current index it gives the same number as the old method.

Edge cases are the same as for the home content getters. The index must be 0 or 1, and anything else throws `ArrayIndexOutOfBoundsException` from the array access. I am not adding a range check, because the neighbouring indexed getter has none and the Normal and Edit wrappers pass constants anyway. A null `ScreenInfo` is passed straight to the spec, as the current getters already do. The drag controller passes null to `getScreenWidth`, so the specs presumably tolerate it. Nothing in the new methods reads `mCurState`, so they give the same result whatever the state.

Two comments need updating. The class comment says content sizes come from subtracting borders and padding from the screen size, and should now say this works under the current state or a given index. The Javadoc on `mLayoutSpecs` says only `ScreenState.val` must stay 0 or 1. The indexed content getters and the home content getters have the same requirement, so it should say so.

For an example, suppose the edit spec reports a screen height of 1500, top and bottom borders of 10 and top and bottom padding of 20 for some screen. With the state at 0, `getContentHeight(info)` today returns the normal-state value. There is no call that yields the edit value without changing `ScreenState.val`. After the change, `getContentHeightEdit(info)` returns 1500-10-20-20-10 = 1440 with the state still at 0, and `getContentHeight(info, 1)` returns the same 1440. With the state at 1, `getContentHeight(info)` also gives 1440, as it did before. Width works the same way: an edit width of 1000 with side borders of 10 and side padding of 20 gives 940.

A test should fix each state in turn and check that `getContentHeight(info)` equals `getContentHeight(info, ScreenState.val)`. It should also check that the Normal and Edit forms match index 0 and 1 regardless of the current state, and that an index of 2 throws.

@@ -3,7 +3,8 @@
  * ScreenState index: 0 is NormalLayoutSpec and 1 is ScreenDimensions. Most getters forward to
  * whichever instance the current state selects, so their results change whenever ScreenState.val
  * changes. The Normal and Edit variants query index 0 or 1 directly instead. Content sizes are
- * found by subtracting borders and padding from the screen size. Static helpers report the display
+ * found by subtracting borders and padding from the screen size, either under the current state or
+ * for a given state index, including Normal and Edit variants. Static helpers report the display
  * size and the status bar height that shortens the normal screen height.
  */
 package com.oblaren.winguo.hybrid3.screen;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Index 0 holds the normal spec and index 1 the ScreenDimensions spec. ScreenState.val must
-	 * stay 0 or 1, or the forwarding getters throw ArrayIndexOutOfBoundsException.
+	 * stay 0 or 1, or the forwarding getters throw ArrayIndexOutOfBoundsException. State indexes
+	 * passed to the content size and home content getters must likewise be 0 or 1.
 	 */
 	private final LayoutSpec[] mLayoutSpecs = new LayoutSpec[2];
 
@@ -114,6 +116,26 @@
 		return contentHeight;
 	}
 
+	public int getContentHeight(ScreenInfo screenInfo, int screenState) {
+		// Same subtraction as getContentHeight(ScreenInfo), but every term comes from the spec at
+		// the given index instead of the current ScreenState. The index must be 0 or 1.
+		LayoutSpec spec = mLayoutSpecs[screenState];
+		int contentHeight = spec.getScreenHeight(screenInfo);
+		contentHeight -= spec.getBorderTop(screenInfo);
+		contentHeight -= spec.getPaddingTop(screenInfo);
+		contentHeight -= spec.getPaddingBottom(screenInfo);
+		contentHeight -= spec.getBorderBottom(screenInfo);
+		return contentHeight;
+	}
+
+	public int getContentHeightEdit(ScreenInfo screenInfo) {
+		return getContentHeight(screenInfo, 1);
+	}
+
+	public int getContentHeightNormal(ScreenInfo screenInfo) {
+		return getContentHeight(screenInfo, 0);
+	}
+
 	public int getContentWidth(ScreenInfo screenInfo) {
 		int contentWidth = getScreenWidth(screenInfo);
 		contentWidth -= getBorderLeft(screenInfo);
@@ -123,6 +145,25 @@
 		return contentWidth;
 	}
 
+	public int getContentWidth(ScreenInfo screenInfo, int screenState) {
+		// Reads every term from the spec at the given index, which must be 0 or 1.
+		LayoutSpec spec = mLayoutSpecs[screenState];
+		int contentWidth = spec.getScreenWidth(screenInfo);
+		contentWidth -= spec.getBorderLeft(screenInfo);
+		contentWidth -= spec.getPaddingLeft(screenInfo);
+		contentWidth -= spec.getPaddingRight(screenInfo);
+		contentWidth -= spec.getBorderRight(screenInfo);
+		return contentWidth;
+	}
+
+	public int getContentWidthEdit(ScreenInfo screenInfo) {
+		return getContentWidth(screenInfo, 1);
+	}
+
+	public int getContentWidthNormal(ScreenInfo screenInfo) {
+		return getContentWidth(screenInfo, 0);
+	}
+
 	public int getHomeScreenContentHeight(int screenState) {
 		// Takes the state index as an argument instead of reading ScreenState, and that index must
 		// be 0 or 1.
